The template list adapter can only be given its entries all at once through setData. To show another page, drop an entry or swap one, a caller has to hand over the whole list again. Every entry is then typed anew, and the list is not told which positions changed. Callers should be able to append entries, insert them at a position, remove a run of them and replace a single one. Untouched entries should keep their view types, and the list should be notified of exactly what changed. A bad position or malformed new entry must leave the current list intact. setData must behave as it does today.

Today the only way in is setData. It clears the adapter's own array, copies the given one into it and runs buildViewTypes over everything, starting at position 0. That suits a first load. For a list that grows by pages or loses a single entry, it means the caller rebuilds the full array and the adapter works through all of it, including the entries that have not moved or changed.

The cost per entry is not only a map lookup. For each one the loop makes a fresh e_2, makes the timed engine call if timing is on, and then goes through the url tables. A url that is already known skips the second engine call, but an entry whose template came back null is asked for again on every pass. Appending two entries to a list of a hundred therefore does the work for a hundred and two.

A caller cannot safely work around this through the public data field either. getItemViewType unboxes whatever positionToType holds for a position, so an entry put straight into the array has no mapped type and the list fails with a null pointer as soon as it asks. Removing from the array directly is quieter but worse: later entries slide up while their types stay behind, and a position can then be given a holder made for some other template.

So the entries and the position map have to change together, and the adapter is the right place for that. I want four operations: append, insert at a position, remove a run, and replace one entry. Append is just insert at the current size, so it needs no logic of its own.

The type-numbering rules should exist only once. Rather than copy the lookup into the new methods, I give buildViewTypes a start position and a target map. setData passes 0 and positionToType, so every key it writes is the same as before and in the same order, even if an entry halfway through throws. The timed engine call also receives the position, so it must get start + i; otherwise an appended entry would be announced there under its index within the page instead of its place in the list.

For insertion I resolve into a separate map first and only touch positionToType and the array once that has succeeded. The template version goes through Long.parseLong, so a malformed entry throws, and it should do so while the list is still whole. The type tables may already have gained a number from an earlier good entry of the same page, but that is harmless: the number belongs to a url and no position points at it yet.

Once the new types are known, the existing ones from the insertion point onward move back by the number of new entries. That walk has to run from the last position down, because going upward would overwrite a type before it had been moved. Removal is the mirror image and walks upward, then drops the keys left over at the end. A swap of one entry moves nothing, and since a single entry either resolves fully or throws before anything is stored, it can write straight into positionToType.

Take entries with urls A, B, A that all resolve on a fresh adapter, giving types 1, 2, 1. To append C and B today, the caller passes all five to setData; the types come out as 1, 2, 1, 3, 2, but the first three entries are worked through again and setData itself raises no notification. With the new append, only C and B go through the loop, with start 3. C takes type 3 at position 3, B reuses type 2 at position 4, and the list is told that two items were inserted at 3.

Inserting C at position 1 of the same three entries shows the shift. The type at 2 moves to 3, the type at 1 moves to 2, and the new type 3 lands at 1, so the map reads 1, 3, 2, 1. Removing one entry at position 0 of the original three instead leaves 2, 1, with key 2 dropped from the map and one removal reported at 0.

Each new method ends with the matching range notification, sent after the array and the map agree, since the list may look at the adapter from then on. I leave setData without one. It never notifies today, and its callers probably either set the adapter afterwards or trigger a refresh themselves; DinamicXActivity calls setData on the adapter it builds and should get exactly what it gets now. Because they notify, the new methods belong on the main thread, as is usual for such calls.

Bounds need care. Insertion accepts every position from 0 up to and including the size, while a replacement needs an existing entry. One check on position and count covers both, with a count of 0 for insertion and 1 for replacement. Comparing the position with the size minus the count also avoids an overflow when someone passes a huge count. I prefer an IndexOutOfBoundsException to clamping, since a silently moved insertion would be hard to trace. An empty page or a removal of zero entries returns without notifying.

After a shorter setData, positionToType can still hold keys beyond the end of the list, because nothing clears it. I checked whether the new shifting could pick those up. It reads only positions below the current size, and insertion overwrites whatever lies past it up to the new size, so stale keys stay harmless and I need not alter setData to clear them.

Some comments have to follow. The one in getItemViewType says that positions are mapped by buildViewTypes, but after an insertion or removal some are mapped by the shift. The one in removeTemplateCache names only the next setData as the moment when a dropped url is resolved again, which will also be true of added and replaced entries. The worked example in buildViewTypes holds only for a start of 0 and should say so. prefetchTime is still reset at the start of each buildViewTypes run, so after an append it covers just the new entries.

Tests should pin down the type sequence and the notified range for append, insertion in the middle, removal at the front and at the end, and replacement with a different template. Two failure cases matter as well: a page whose second entry has an unreadable version must leave the item count and all types as they were, and an insertion one past the size must throw. A last case should run setData with a long list, then a short one, then append, to show that leftover keys never surface.

@@ -3,7 +3,9 @@
  * url. setData copies the entries and gives each a view type: every distinct resolved template url
  * gets one number starting at 1, and entries whose template cannot be resolved get -1. View
  * holders are built from the template stored for a type and bound with the entry's JSON. The type
- * tables are not cleared between setData calls, so urls seen before keep their numbers.
+ * tables are not cleared between setData calls, so urls seen before keep their numbers. Entries
+ * can also be added, removed or replaced in place: only the new ones are resolved then, and the
+ * list is notified of the changed positions, which setData does not do.
  */
 package com.global.seller.center.home.widgets.eticket;
 
@@ -65,7 +67,7 @@
         this.data.clear();
         this.data.addAll(data);
         long buildViewTypesStartTime = System.nanoTime();
-        buildViewTypes(data);
+        buildViewTypes(data, 0, positionToType);
         Log.i("lx","buildViewTypes time="+(System.nanoTime() - buildViewTypesStartTime));
         Log.i("lx","prefetchDataAllTime="+this.prefetchTime);
     }
@@ -73,16 +75,86 @@
         this.enableTiming = enableTiming;
     }
 
-    private void buildViewTypes(JSONArray data) {
+    /**
+     * Adds entries after the last one, in the way insertData does.
+     */
+    public void addData(JSONArray items) {
+        insertData(data.size(), items);
+    }
+
+    /**
+     * Puts entries before the one at position; a position equal to the item count appends them.
+     * Only the new entries are resolved, and the others keep their types. If a new entry cannot
+     * be read, the exception leaves the present entries and their types as they were.
+     */
+    public void insertData(int position, JSONArray items) {
+        checkRange(position, 0);
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        HashMap<Integer, Integer> newTypes = new HashMap<>();
+        buildViewTypes(items, position, newTypes);
+        // Walks from the end, so that no type is overwritten before it has moved.
+        for (int i = data.size() - 1; i >= position; i--) {
+            positionToType.put(i + count, positionToType.get(i));
+        }
+        positionToType.putAll(newTypes);
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes count entries starting at position; the later ones move up with their types.
+     */
+    public void removeData(int position, int count) {
+        checkRange(position, count);
+        if (count == 0) {
+            return;
+        }
+        int oldSize = data.size();
+        for (int i = position + count; i < oldSize; i++) {
+            positionToType.put(i - count, positionToType.get(i));
+        }
+        for (int i = oldSize - count; i < oldSize; i++) {
+            positionToType.remove(i);
+        }
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the entry at position and resolves the template of the new one.
+     */
+    public void replaceData(int position, JSONObject item) {
+        checkRange(position, 1);
+        JSONArray items = new JSONArray();
+        items.add(item);
+        buildViewTypes(items, position, positionToType);
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void checkRange(int position, int count) {
+        if (position < 0 || count < 0 || position > data.size() - count) {
+            throw new IndexOutOfBoundsException(
+                    "position=" + position + ", count=" + count + ", size=" + data.size());
+        }
+    }
+
+    /**
+     * Resolves the given entries and stores their types in target, the first under key start.
+     */
+    private void buildViewTypes(JSONArray data, int start, HashMap<Integer, Integer> target) {
         prefetchTime = 0;
-        // Example: urls A, B, A that all resolve give positions 0, 1 and 2 the types 1, 2 and 1,
+        // With start 0, urls A, B, A that all resolve give positions 0, 1 and 2 the types 1, 2, 1,
         // and a url for which the engine returns null maps its position to -1.
         for (int i = 0; i < data.size(); i++) {
             e_2 dinamicItem = new e_2();
             JSONObject jsonObject = data.getJSONObject(i);
             if (enableTiming) {
                 long prefetchStartTime = System.nanoTime();
-                engine.a(context, dinamicItem, jsonObject, i, null);
+                engine.a(context, dinamicItem, jsonObject, start + i, null);
                 prefetchTime += (System.nanoTime() - prefetchStartTime);
             }
             JSONObject object = (JSONObject) jsonObject.get("template");
@@ -93,11 +165,11 @@
             String url = dinamicItem.c();
             if (urlToType.containsKey(url)) {
                 int type = urlToType.get(url);
-                positionToType.put(i, type);
+                target.put(start + i, type);
             } else {
                 e_2 item = engine.a(dinamicItem);
                 if (item == null) {
-                    positionToType.put(i, -1);
+                    target.put(start + i, -1);
                     continue;
                 }
                 // The resolved item's url is looked up again, so two requested urls that resolve
@@ -105,12 +177,12 @@
                 url = item.c();
                 if (urlToType.containsKey(url)) {
                     int type = urlToType.get(url);
-                    positionToType.put(i, type);
+                    target.put(start + i, type);
                 } else {
                     typeCount++;
                     urlToType.put(url, typeCount);
                     typeToTemplate.put(typeCount, item);
-                    positionToType.put(i, typeCount);
+                    target.put(start + i, typeCount);
                 }
             }
 
@@ -124,8 +196,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The mapped type is unboxed, so every position must have been mapped by buildViewTypes
-        // before the list asks for it.
+        // The mapped type is unboxed, so every position must have been mapped by buildViewTypes,
+        // or by the shifting in insertData and removeData, before the list asks for it.
         return positionToType.get(position);
     }
 
@@ -150,8 +222,8 @@
     }
 
     public void removeTemplateCache(String url) {
-        // Only the url key is dropped, so the next setData resolves that url again and gives it a
-        // new type number.
+        // Only the url key is dropped, so the next setData, or the next added or replaced entry
+        // with that url, resolves it again and gives it a new type number.
         urlToType.remove(url);
     }
 
